The avatar bar always lays out every member the model holds, and the "more" cell comes only after the last one. With a long member list, users have to scroll past everybody to reach it. Screens should be able to cap how many members the bar shows, with the "more" cell directly after them. Bars that set no cap must look and behave as they do today.

The cell count is `model.itemCount`, plus one when `showMore` is true, and the bind logic treats any position at or above `model.itemCount` as the "more" cell. That cell is therefore always behind the whole member list. With 40 members and the icon enabled, `getItemCount` gives 41 and the "more" cell sits at position 40, far off to the side of a horizontal row. For a preview bar that defeats the purpose of the shortcut, and nothing in these lines lets a screen ask for fewer members.

I want the cap to live on the component, not in the model. A caller could trim the model's items before handing them over, but then the model would no longer describe the real member list, and anything else reading its count would probably be misled. How many avatars fit a given screen is a display choice, like the style, so a chainable `setMaxItems` beside `setStyle` is the natural home. `LegacyAvatarBarComponent` and `LegacyPresenceBarComponent` both extend this base with themselves as `C`, so returning `self` gives each its own type back.

The count and the bind condition have to agree on where members end. If only `getItemCount` were capped, the last cell would fail the `position >= model.itemCount` test and fall through to being bound as a member, so the "more" cell would vanish. I put the number in one adapter getter, `memberCount`, and use it in both places. With 40 members, a cap of 8 and the icon enabled, the count becomes 9 and position 8 is the "more" cell. With 5 members and the same cap, `minOf` gives 5, so the count stays 6 with "more" at position 5, exactly as without a cap.

Zero or a negative value means no limit, and zero is the default, so a bar that never calls the setter gets `model.itemCount` as before. The busy branch still returns 1 whatever the cap, because the spinner cell is not a member. I leave the decision to show the "more" cell with `model.shouldShowMoreIcon()`: forcing it whenever members are cut off could show an icon the model never meant to offer. The consequence is that a capped bar without that icon simply leaves the remaining members out, so the comment on the setter should say the model still decides. The setter also has to notify the adapter, since a cap changed on a bar already displayed alters the number of cells.

A test should pin the count and the position of the "more" cell for a cap below, equal to and above the number of members, with the icon on and off. It should also check that zero and a negative cap give the uncapped count, that a busy model gives one cell under any cap, and that changing the cap later refreshes the row.

@@ -56,6 +56,24 @@
     @Suppress("UNCHECKED_CAST")
     private val self: C get() = this as C
 
+    /**
+     * The most members the bar shows; 0 or less means no limit. The spinner cell and the "more"
+     * cell do not count towards it.
+     */
+    private var maxItems = 0
+
+    /**
+     * Limits the bar to its first maxItems members, which keeps the "more" cell within reach on a
+     * long list. The model still decides whether that cell appears.
+     */
+    fun setMaxItems(maxItems: Int): C
+    {
+        this.maxItems = maxItems
+        // The limit changes the number of cells, so the adapter has to count them again.
+        adapter.notifyDataSetChanged()
+        return self
+    }
+
     fun setStyle(style: Int): C
     {
         this.style = style
@@ -184,14 +202,21 @@
         private val showMore: Boolean get() = !busy && model.shouldShowMoreIcon()
 
         /**
+         * The number of members that get a cell: all of them, or the first maxItems when a limit
+         * is set. The more cell, if any, sits at this position.
+         */
+        private val memberCount: Int get() =
+            if (maxItems > 0) minOf(model.itemCount, maxItems) else model.itemCount
+
+        /**
          * For example, a busy model gives 1 spinner cell whatever its item count; 5 items with the
-         * more icon give 6 cells, position 5 being the more cell; 0 items without the icon give 0
-         * cells.
+         * more icon give 6 cells, position 5 being the more cell; the same 5 items with a limit of
+         * 3 give 4 cells, position 3 being the more cell; 0 items without the icon give 0 cells.
          */
         override fun getItemCount(): Int = when
         {
             busy -> 1
-            else -> model.itemCount + (if (showMore) 1 else 0)
+            else -> memberCount + (if (showMore) 1 else 0)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
@@ -226,8 +251,8 @@
                     // before.
                     b.root.setOnClickListener(null)
                 }
-                // Positions past the last member occur only when showMore added the extra cell.
-                position >= model.itemCount ->
+                // Positions past the last shown member occur only when showMore added the extra cell.
+                position >= memberCount ->
                 {
                     b.avatar.gone()
                     b.title.text = ""
